Pressing the button on the login progress dialog hides the dialog and silences the listener, but if the server still answers with an account, that account becomes the current one anyway. The user has backed out and ends up logged in. A stopped login must leave the current account alone; if the press comes once saving has begun, the login should finish and report as usual. Pages that go away also have no means of stopping their token or password logins. Give them a public cancelLogin taking the listener they passed, after which that listener hears nothing more.

The token and password logins both go through run, which starts an AsyncTask on the thread pool. The dialog's button does two things: it dismisses the dialog and calls cancel(true). The comment beside it explains the effect, which is that a cancelled task goes to onCancelled rather than onPostExecute, so the listener hears nothing. That covers the reporting half of a stop and leaves the other half open.

The other half is in doInBackground. When the response has code 0, its data is not null and save is set, AccountManager.setCurrentAccount runs straight away. That condition never asks whether the task has been cancelled. cancel(true) interrupts the thread, but an interrupt is only a request. Whether the network call gives up on it depends on ApiClient, which I would have to check, and a response that is already on its way back is not undone by it.

Take a login with showProgress and save both true. The user presses the button while the request is out, and the server then returns code 0 with an account. Today the dialog goes, the task is marked cancelled, the condition evaluates to true and the account becomes current. The listener is never told. The page still looks logged out while the stored state says otherwise, which is the worst mix of the two outcomes.

The obvious repair is to add !isCancelled() to that condition. It narrows the window without closing it, because the button can be pressed between the check and the write. There is also the reverse case: the account is saved, onPostExecute has not run yet, and the user presses the button. The account is current and the listener stays silent, so the page misses a login that did happen. A check on the cancelled flag does nothing for that.

What I want is a single decision per login: either it was stopped or its account is being saved, and whichever comes first holds. An AtomicBoolean with compareAndSet(false, true) gives exactly this. The background thread claims the login just before saving, the button claims it before cancelling, and only one of them gets true. A lock around the save would also work, but it could make the main thread wait for whatever storage work setCurrentAccount does, and I would rather not have a button press block on that.

The claim has to be the last term of the condition. Placed there it is evaluated only when there is an account to save, so a refused login, a response without data, or a login with save unset never takes it. For those the button can still stop the login right up to onPostExecute, which is what it does now.

When the button loses, the login is already being saved. Cancelling at that point would silence the listener about an account that is about to be current, so stop only closes the dialog and lets the task run on. onPostExecute then reports onSuccess in the normal way. It also means the interrupt is never sent into a save, since cancel(true) is called only when the stop won the claim.

The same example under the new lines: the button's claim succeeds, the task is cancelled with an interrupt, and when code 0 with an account comes back, claim() returns false and setCurrentAccount is skipped. If the press instead lands just after the background thread has claimed, the account is saved, the dialog closes at once and the listener hears success a moment later. Both outcomes are consistent.

The second gap is that the dialog's button is the only thing that can stop such a login. A page that goes away has no handle on it, since run keeps the task to itself, and a login without a dialog cannot be stopped at all. The account selection page and the QR code page both start logins here with progress and saving on, so either may be torn down while a request is still out, and its listener is then called for a page that is no longer there.

I considered returning the running task from the login methods, but that exposes AsyncTask to callers and makes each page store one more object. The listener already identifies who is asking, so cancelLogin takes it and stops every running login that reports to it, compared by identity. The account selection page holds its callback in a variable, so it can pass that directly. The QR code page passes an anonymous listener and would need to keep a reference first. Adopting the call in the pages is separate work; existing calls compile and behave as they are.

A page that leaves needs a slightly different rule from the button. It must hear nothing even if the save has begun, because its listener may touch views that are gone. So abandon always cancels: with an interrupt if it wins the claim, and with cancel(false) if it does not. In the second case the save completes undisturbed, the account is current, and the cancelled flag alone sends the task past onPostExecute. I say so in the method's comment, because a caller could otherwise assume that nothing was stored.

Running logins are kept in a list on the handler. A task is added after executeOnExecutor returns, so a start that throws leaves no entry behind. It is safe to add late, because on the main thread the task's end is delivered only after run has returned. It leaves the list when it is stopped or at the top of onPostExecute, before the listener is called, so a listener that calls cancelLogin from inside its own answer finds nothing to stop. cancelLogin removes entries while walking the list, which an ArrayList would reject with a ConcurrentModificationException; CopyOnWriteArrayList iterates over a snapshot, and the list will rarely hold more than one or two entries.

The shared parts go into an abstract LoginTask that holds the listener, the claim and the dialog, and run keeps its anonymous body for the request and the reporting. Making it an inner class lets it take itself off the list. The dialog moves there because three paths now close it, and the null and isShowing checks belong in one place. The thread pool stays, so several logins can still run at once; I do not make a new login displace an older one, since nothing here says callers want that. The comment on run about the button needs its new limit stated.

Tests should pin the claim from both sides. With a response held back, pressing the button and then releasing code 0 with an account must leave the current account unchanged and the listener uncalled. With the save held, pressing the button must still end in onSuccess, while cancelLogin at the same moment must end with the account saved and no call. Two logins with different listeners should show that cancelling one leaves the other to report, and a login with no dialog should be stoppable through cancelLogin too.

@@ -4,7 +4,8 @@
  * sends WeChat a request. Answers return through onActivityResult, or through onResp for WeChat,
  * and each becomes a call on the page's listeners. The token and password logins share run, an
  * AsyncTask that calls ApiClient in the background, may store the result as the current account,
- * and reports to the listener on the main thread.
+ * and reports to the listener on the main thread. Until such a login ends, its dialog's button or
+ * cancelLogin can stop it; one stopped before its account is being stored stores none.
  */
 package com.evdavan.sdk.lite;
 
@@ -45,7 +46,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logins that need no login screen of their own: a stored account with its token, an account
@@ -74,6 +78,11 @@
      * same handler that started the authorization.
      */
     private SsoHandler ssoHandler;
+    /**
+     * The token and password logins that have not ended yet. Iterating goes over a snapshot, so a
+     * login may leave the list while cancelLogin walks it.
+     */
+    private final List<LoginTask> runningLogins = new CopyOnWriteArrayList<>();
 
     /**
      * The login page whose listeners hear the platforms' answers: QQ's, TapTap's and WeChat's
@@ -215,21 +224,29 @@
     }
 
     /**
+     * Stops the running token and password logins that report to this listener, for a page that
+     * goes away. Call it on the main thread: from then on the listener hears nothing of them, and
+     * their progress dialogs are closed. An account that is already being saved still becomes the
+     * current one; otherwise the current account stays as it is.
+     */
+    public void cancelLogin(LiteLoginCallbacks.LoginListener listener) {
+        for (LoginTask task : runningLogins) {
+            if (task.listener == listener) {
+                task.abandon();
+            }
+        }
+    }
+
+    /**
      * The listener hears the result on the main thread; on success the server's account becomes
      * the current one when save is set. showProgress shows a progress dialog meanwhile, whose
-     * button stops the login without an answer. A stored account logs in with its token, otherwise
-     * the account and password log in.
+     * button stops the login without an answer, unless its account is already being saved. A
+     * stored account logs in with its token, otherwise the account and password log in.
      */
     private void run(final Context context, final boolean showProgress, final boolean save,
                      final LiteLoginCallbacks.LoginListener listener, final Account storedAccount,
                      final String account, final String password) {
-        // executeOnExecutor with the thread pool lets several logins run at once, instead of
-        // waiting in AsyncTask's default serial queue.
-        new AsyncTask<Object, Object, ApiResponse2<Account>>() {
-            // Created only when showProgress is set and null otherwise, which onPostExecute
-            // checks.
-            private Dialog dialog;
-
+        LoginTask task = new LoginTask(listener) {
             @Override
             protected void onPreExecute() {
                 if (showProgress) {
@@ -237,11 +254,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // cancel(true) interrupts the background thread. A cancelled
-                                    // AsyncTask calls onCancelled instead of onPostExecute, so the
-                                    // listener hears nothing.
-                                    cancel(true);
+                                    stop();
                                 }
                             });
                     dialog.show();
@@ -265,8 +278,9 @@
                 }
                 // Saving happens on the background thread, before the listener hears of success,
                 // and only for code 0 with data. For example, code 0 with no data still reports
-                // success but saves nothing.
-                if (response.getCode() == 0 && response.getData() != null && save) {
+                // success but saves nothing. claim comes last, so it is taken only when there is
+                // an account to save; it fails when the login has been stopped.
+                if (response.getCode() == 0 && response.getData() != null && save && claim()) {
                     AccountManager.setCurrentAccount(context, response.getData());
                 }
                 return response;
@@ -274,10 +288,8 @@
 
             @Override
             protected void onPostExecute(ApiResponse2<Account> response) {
-                // Checked because the dialog is null when showProgress was not set.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                runningLogins.remove(this);
+                closeDialog();
                 // Success depends on code 0 alone, even when the data is null.
                 if (response.getCode() == 0) {
                     listener.onSuccess();
@@ -291,6 +303,71 @@
                     listener.onFailure(failure);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // executeOnExecutor with the thread pool lets several logins run at once, instead of
+        // waiting in AsyncTask's default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Added after the start, so a start that throws leaves nothing behind. The task's end is
+        // delivered on the main thread, after this method has returned.
+        runningLogins.add(task);
+    }
+
+    /**
+     * A token or password login that can be stopped. Stopping it and saving its account both have
+     * to claim it first, and only the first claim holds: a stopped login is never saved, and one
+     * that is being saved is never interrupted.
+     */
+    private abstract class LoginTask extends AsyncTask<Object, Object, ApiResponse2<Account>> {
+
+        private final LiteLoginCallbacks.LoginListener listener;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
+         * Stays null when the login shows no progress.
+         */
+        Dialog dialog;
+
+        LoginTask(LiteLoginCallbacks.LoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True for the first caller only, on whichever thread it runs.
+         */
+        final boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * The dialog button's stop. When the account is already being saved, only the dialog
+         * closes, and the listener still hears of the success.
+         */
+        final void stop() {
+            closeDialog();
+            if (claim()) {
+                leave(true);
+            }
+        }
+
+        /**
+         * The stop for a listener that must hear nothing more, even when the account is already
+         * being saved; the saving itself is then left to finish.
+         */
+        final void abandon() {
+            closeDialog();
+            leave(claim());
+        }
+
+        final void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void leave(boolean interrupt) {
+            runningLogins.remove(this);
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener
+            // hears nothing. With interrupt set, the background thread is interrupted as well.
+            cancel(interrupt);
+        }
     }
 }
